Running the default kind, which saves progress data for a work item, always ends with a null result when nothing is thrown. That happens whether the data was written or passed over because the item was not in the state that accepts progress. Whoever runs the action therefore cannot tell saved progress from dropped progress. After a run, it should be possible to ask the runner whether the data was stored, was skipped, or neither, the last covering a run that has not finished or that threw. The null result, the exceptions and the conditions for writing stay as they are.

The default kind calls workDatabase.c(), looks up a spec by id, and writes the progress only when spec.b is 2. For any other value it skips the write but still reaches workDatabase.v(), so the skip counts as a normal end. After the closing workDatabase.r() it returns null. Two quite different results, data written and data dropped, leave the method in exactly the same way.

That is the gap. The comment above the condition spells the skip out for someone reading the source, but code that runs the action gets nothing to act on. The only cases that can be told apart are those that throw, such as a missing spec. A caller that wants to resend dropped progress, or stop sending it, has no basis for the decision.

The most direct answer would be to return something other than null. I decide against it, because the comment beside the return states on purpose that the result is null rather than the unit value, and whatever receives that result probably passes it along unchanged. Changing it would alter what present callers get. Throwing on a skip is worse, since it would turn a quiet and accepted case into a failure. So the result stays null and the information sits beside it, on the runner, to be read after invoke() by whoever cares.

A plain boolean is not quite enough. False would have to mean both that the write was skipped and that nothing has been decided yet, which repeats the present ambiguity in a smaller form. I use three values: NONE, STORED and SKIPPED. NONE covers a runner that has not run, one still running, one whose last run threw, and kind 1, which handles no progress at all. That way SKIPPED is only ever a positive statement that the run finished and left the data out.

The moment at which the answer becomes readable matters most. Inside the try block the work can still fail after the condition has been checked, and the final r() can fail too. If the field were set to STORED right at the check, an exception afterwards would leave a false claim behind. I therefore keep the answer in a local, ended, which starts as SKIPPED and becomes STORED when spec.b is 2, and copy it to the field only after the last workDatabase.r() has returned. Any exception on the way jumps past that copy, so setting the local ahead of the write is harmless.

A runner can in principle be invoked twice, and then a stale answer is a risk: a first run that stores, followed by a second that throws, must not still say STORED. Resetting the field to NONE at the top of invoke(), before the switch, handles this for every kind. The field is volatile because the write probably happens on a background thread while the question is asked from another one. Two overlapping invocations of the same runner would still share one field, and I accept that; the accessor speaks of the last invoke().

Some values make the difference concrete. With spec.b equal to 2, the present lines write the data and return null; the new lines do the same, and the runner then answers STORED. With spec.b equal to 3, the present lines skip the write and return null, which looks identical from outside; the new lines also return null, but the answer is SKIPPED. With no spec for the id, the same IllegalStateException is thrown before the condition is reached, and the answer stays NONE.

The class comment needs attention as well. It says that the two kinds are kept verbatim, which stops being wholly true once the default kind records how it ended. I qualify that sentence and add a short paragraph about the record, so that someone comparing the bodies later knows which part is additional. The comment at the condition and the one at the return get a few words each for the same reason.

A test should pin down the three cases above together with their null results, and also the order of a storing run followed by a throwing one on the same runner, which must end at NONE. A failure during the write or in the final r() deserves its own case, since that is what the local variable is there for. The class comment says these kinds stay out of the build, so such a test needs a setup that compiles them with the library members they read.

The accessor is package-private, like the constructor and invoke(). One consequence for use is that the answer belongs to the instance that ran, so a caller has to hold on to that instance instead of creating it and dropping it in a single expression. Whether ActionRunner should pass the answer further is still to be checked, and nothing here depends on it. Callers that ignore the new question see no difference in result or exceptions.

@@ -78,7 +78,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * ActionRunner's kinds 1 and 25 (the default), kept here verbatim. Kind 1 is compose-foundation 1.9's private
+ * ActionRunner's kinds 1 and 25 (the default), kept here verbatim apart from the progress outcome described in the
+ * last paragraph. Kind 1 is compose-foundation 1.9's private
  * BringIntoViewResponderNode.bringIntoView$lambda$1 (the parent-rect lambda, with ContentInViewNode.calculateRectForParent
  * inlined): Zo is the served public BringIntoViewResponderNode, Zo.O0 its private static bringIntoView$localRect (it
  * reads the node's private hasBeenPlaced, which has no getter; javac cannot call its synthetic
@@ -90,12 +91,34 @@
  * WorkProgressUpdater's package-private mWorkDatabase and WorkProgressDao_Impl's private __db and
  * __insertionAdapterOfWorkProgress); they stay out of the build, and no ActionRunner the app creates has one of these
  * kinds. Kind 11 (compose-runtime's private OperationKt.attachComposeStackTrace$lambda$1) builds in ActionRunner.
+ *
+ * <p>The default kind returns null both when it stores the progress data and when it skips the write. It therefore
+ * also records which of the two happened; {@link #progressOutcome()} gives the answer for the last {@link #invoke()}.
+ * The record changes neither the result nor the exceptions of the action.
  */
 final class ActionRunnerLibraryKinds {
+    /** What the last run of the default kind did with its progress data. */
+    enum ProgressOutcome {
+        /**
+         * Nothing to report: the action has not run, is still running or ended with an exception,
+         * or the runner is of kind 1, which handles no progress data.
+         */
+        NONE,
+
+        /** The run finished and the progress data was written. */
+        STORED,
+
+        /** The run finished, but the state of the work item did not allow the write. */
+        SKIPPED
+    }
+
     final int kind;
     final Object owner;
     final Object target;
     final Object dependency;
+
+    // Volatile because the action may run on another thread than the one that asks for the outcome.
+    private volatile ProgressOutcome progressOutcome = ProgressOutcome.NONE;
 
     ActionRunnerLibraryKinds(ActionRunner owner) {
         this.kind = owner.kind;
@@ -104,7 +127,17 @@
         this.dependency = owner.dependency;
     }
 
+    /**
+     * Tells whether the last {@link #invoke()} stored its progress data. The answer belongs to this
+     * instance, so ask the one that ran the action.
+     */
+    ProgressOutcome progressOutcome() {
+        return progressOutcome;
+    }
+
     Object invoke() {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        progressOutcome = ProgressOutcome.NONE;
         switch (this.kind) {
             case 1: {
                 kE0 coordinates = (kE0) target;
@@ -139,6 +172,9 @@
                 // Every path reaches workDatabase.r() exactly once: in the finally after a
                 // failure, or after the try on success.
                 WorkDatabase workDatabase = progressUpdater.a_3;
+                // Kept in a local until the last r() has returned, so that a failure on the way
+                // never shows up as a finished run.
+                ProgressOutcome ended = ProgressOutcome.SKIPPED;
                 workDatabase.c();
                 try {
                     dE1 spec = workDatabase.C().j(id);
@@ -148,8 +184,11 @@
                         throw new IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                     }
                     // Progress is stored only when spec.b is 2. Any other value skips the write
-                    // but still reaches workDatabase.v().
+                    // but still reaches workDatabase.v(), and ended stays SKIPPED.
                     if (spec.b == 2) {
+                        // Safe ahead of the write: an exception below keeps ended from being
+                        // published.
+                        ended = ProgressOutcome.STORED;
                         WD1 progress = new WD1(id, data);
                         XD1 progressDao = workDatabase.B();
                         // The write runs in its own c()/v()/r() sequence on the progress database,
@@ -176,7 +215,9 @@
                     }
                 }
                 workDatabase.r();
-                // Returns null rather than the unit value.
+                progressOutcome = ended;
+                // Returns null rather than the unit value, for a stored and a skipped write alike;
+                // progressOutcome() tells them apart.
                 return null;
             }
         }
